Downloaded PDFs can get stuck in a broken state. The download path first creates an empty file and then writes the body into it. If that write fails or stops partway, the empty or truncated file stays where it is. From then on it counts as present, so the app keeps opening a broken PDF instead of downloading it again. `copy` has the same weakness, and `getBytesFromFile` can hand back a buffer that was never fully read.

A failed save or copy should leave no file that looks complete. An empty placeholder should not count as an existing file. Reading should return null rather than incomplete bytes.

The callers use the same pattern in two places. They ask `isFileExist(name)`. If that says yes, they open `create(name)` directly. Otherwise they call `create(name)` and then `setFileFromBytes(file, response.body().bytes())`.

`create` calls `createNewFile` whenever the file is missing, so an empty file exists before a single byte has arrived. `isFileExist` only checks `new File(PREFF_DIR+pathName).exists()`. If the download throws after `create`, or `setFileFromBytes` fails, the empty file stays. Every later visit takes the first branch and hands a zero-length file to the viewer, and nothing ever triggers a fresh download.

Take a first attempt whose body read throws. Today the file is left at length 0, and `isFileExist` returns true from then on. With the fix, `isFileExist` requires `isFile()` and `length() > 0`, so the same 0-byte file gives false. The caller downloads again, and `create` simply reuses the existing placeholder because `createNewFile` is skipped when the file exists. Requiring a regular file also stops a directory of that name from counting. No caller stores empty files on purpose, since these are PDFs.

The empty case is only half of it. `setFileFromBytes` opens a `FileOutputStream` straight on the target, which truncates it, and then writes. A failure in the middle of `write` leaves a non-empty prefix. The length check cannot tell that prefix from a finished file. The method's own comment promises that the caller will not take the file as saved, but the file on disk says otherwise.

So the bytes go to a sibling file named after the target plus ".part". They are written there and synced through `getFD().sync()`, and only then renamed over the target. If anything throws before the rename, the target keeps whatever it had before. For the download path that is the empty placeholder, which `isFileExist` no longer counts. A `finally` deletes the ".part" file; after a successful rename it no longer exists, and the delete just returns false.

I also weighed a simpler option: keep writing in place and delete the target in a `finally` when the write fails. Both the length check and this would cover the download path. But deleting on failure is wrong in general, because it would also remove a good file that merely failed to be overwritten. The temp-and-rename route never destroys the old content unless the new content is complete.

`renameTo` may refuse to replace an existing file, and after a successful `create` the target exists. The move therefore goes through a small private helper. It tries the rename, and if that fails it deletes the target and tries once more. If the second rename also fails, it throws an `IOException` naming both paths, so `setFileFromBytes` keeps its contract of throwing when the file was not saved.

There is a small window between the delete and the second rename in which the target is gone. That is acceptable: the caller gets an exception, and the next `isFileExist` says false, which is the honest answer.

`copy` has the same shape. Today it opens `FileOutputStream(dst)`, which truncates `dst` at once, so an IOException on the source mid-stream leaves `dst` cut short. Deleting `dst` in a `finally` is tempting but wrong. The resources open in order, so if `FileInputStream(src)` throws, `dst` was never touched, and deleting it would destroy a file the copy never reached.

Writing into `dst`'s ".part" sibling and moving it with the same helper avoids that and matches `setFileFromBytes`. The stream variable becomes a `FileOutputStream` so the data can be synced before the move. The chunk loop stays as it is, and errors still reach the caller. As a side effect, `copy(f, f)` no longer truncates `f` before reading it. The `OutputStream` import stays even though `copy` no longer names the type.

On the reading side, `getBytesFromFile` sizes the buffer from `file.length()` and calls `bis.read(bytes, 0, bytes.length)` once, ignoring the return value. `read` may return fewer bytes than asked, and it returns -1 if the file shrank. The tail of the buffer then stays zero and is returned as if it were the file.

The fix loops until the buffer is full or `read` returns a negative value, and returns null if the buffer is not full by then. Null is already what the method returns when reading throws, so callers that handle failure today handle this too.

The `(int)` cast on the length has a related problem. A length beyond `Integer.MAX_VALUE` wraps to a wrong size, possibly negative. Such a file now gives null up front instead of a truncated array or a `NegativeArraySizeException`. Both of these changes are visible to callers: a short read that used to return a zero-padded array now returns null.

Comments have to follow. The comment on `create` gains a sentence saying the fresh file is empty and does not count for `isFileExist` until bytes are stored in it. The comment on `getBytesFromFile` lists the new null cases. `setFileFromBytes` and `copy` get comments explaining that failure leaves the target as it was.

`isFileExist` still looks only under the current `PREFF_DIR`. Directory resolution and the `mkdir` fallback are unchanged.

Tests should pin down several things. A 0-byte file under `PREFF_DIR` makes `isFileExist` return false, while the same file after `setFileFromBytes` with non-empty bytes makes it return true. `setFileFromBytes` on a fresh `create` result leaves exactly those bytes and no ".part" file behind. `copy` from a missing source throws and leaves an existing `dst` with its old contents. `getBytesFromFile` on a normal file returns all of its bytes.

The existing test that checks the fallback to `BACKUP_DIR2` through `pdf.getParent()` should be unaffected, because the final file still lives at the same path.

@@ -61,7 +61,8 @@
 
     /**
      * pathName is appended directly to PREFF_DIR as mkdir() leaves it, which ends in "/". The File
-     * is returned even if creating it failed; errors are only printed.
+     * is returned even if creating it failed; errors are only printed. A newly created file is
+     * empty, and isFileExist() does not count it until bytes are stored in it.
      */
     public static File create(String pathName) {
         mkdir();
@@ -76,19 +77,39 @@
         return file;
     }
 
+    /**
+     * True only for a non-empty regular file under PREFF_DIR. An empty file is what create()
+     * leaves behind when the bytes never got stored, so it does not count as present.
+     */
     public static boolean isFileExist(String pathName) {
-        return new File(PREFF_DIR+pathName).exists();
+        File file = new File(PREFF_DIR+pathName);
+        return file.isFile() && file.length() > 0;
     }
 
     public static byte[] getBytesFromFile(String path) {
         File file = new File(path);
 
-        // Buffer sized from file.length() cast to int. Returns null if opening or reading throws.
-        byte[] bytes = new byte[(int) file.length()];
+        // Buffer sized from file.length(). Returns null if the file is too large for one array,
+        // if opening or reading throws, or if the file ends before the buffer is full.
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) length];
 
         try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
 
-            bis.read(bytes, 0, bytes.length);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = bis.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            if (offset < bytes.length) {
+                return null;
+            }
 
             return bytes;
 
@@ -103,26 +124,48 @@
 
     /**
      * Throws when the bytes could not be written, so the caller does not take the file as saved.
+     * The bytes go to a ".part" file beside the target and replace it only once all of them are
+     * written and synced, so a failure leaves the target as it was instead of half written.
      */
     public static void setFileFromBytes(File file, byte[] bytes) throws IOException {
         Log.e(null, file.getAbsolutePath() + " | " + file.getParent());
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
+        File tmp = new File(file.getAbsolutePath() + ".part");
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            moveInto(tmp, file);
+        } finally {
+            // Gone already after a successful move; otherwise drop the partial copy.
+            tmp.delete();
         }
     }
 
+    /**
+     * Copies src to dst through a ".part" file beside dst, so a failed copy leaves dst as it was
+     * rather than truncated.
+     */
     public static void copy(File src, File dst) throws IOException {
-        try (InputStream in = new FileInputStream(src);
-             OutputStream out = new FileOutputStream(dst)) {
+        File tmp = new File(dst.getAbsolutePath() + ".part");
+        try {
+            try (InputStream in = new FileInputStream(src);
+                 FileOutputStream out = new FileOutputStream(tmp)) {
 
-            // Transfer bytes from in to out
+                // Transfer bytes from in to out
 
-            byte[] buf = new byte[1024];
-            // Copies in 1024-byte chunks until read returns -1. Errors reach the caller.
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
+                byte[] buf = new byte[1024];
+                // Copies in 1024-byte chunks until read returns -1. Errors reach the caller.
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+                out.getFD().sync();
             }
+            moveInto(tmp, dst);
+        } finally {
+            // Gone already after a successful move; otherwise drop the partial copy.
+            tmp.delete();
         }
     }
 
@@ -137,4 +180,18 @@
         cursor.close();
         return s;
     }
+
+    /**
+     * Puts the fully written tmp in place of file. renameTo() may refuse to replace an existing
+     * file, so the old one is removed and the rename tried once more before giving up.
+     */
+    private static void moveInto(File tmp, File file) throws IOException {
+        if (tmp.renameTo(file)) {
+            return;
+        }
+        file.delete();
+        if (!tmp.renameTo(file)) {
+            throw new IOException("Could not move " + tmp.getAbsolutePath() + " to " + file.getAbsolutePath());
+        }
+    }
 }
